The twelve Japanese alert texts for log message rates repeat the same two sentences, one for crossing a threshold and one for clearing it, six times each. Only the message type at the front differs. Each shared wording should be kept in one place, so that a correction cannot reach some severities and miss others. Every key and its resulting text must stay exactly as today.

The alert section holds six pairs of rows, for ierror, error, warning, notification, trace and unknown. Within each pair, the plain key says the rate has gone over a threshold and the key ending in _clear says it is below both. All twelve values are written out in full, yet after the leading noun the six plain ones are character for character the same, and so are the six clear ones. Rewording the threshold sentence therefore means six matching changes, and a slip in one of them, such as swapping {1} and {2}, would give one severity a wrong alert without anything failing to compile.

I want each row to keep its own key and its own noun, and to take the rest of the sentence from one of two private String constants: one for exceeding, one for clearing. The split falls just before the particle は, so what stays in the row is a complete phrase such as 警告メッセージ率, and the constant carries everything from there on, including all three placeholders. I considered a helper that builds both rows of a pair from a severity name, but the keys would then no longer appear literally in the table, and anyone searching for odl_lmt_trace_rate_message would find nothing. Plain concatenation keeps the table shape and still removes the repetition.

Taking the trace row as an example, today its value is the full literal, and formatting it with MessageFormat and the strings 12, 10 and 20 gives トレース・メッセージ率は12で、警告(10)またはクリティカル(20)のしきい値を超えています。 With the constant, the noun トレース・メッセージ率 is joined to the shared tail and produces the same pattern, hence the same formatted text. The clear partner with 5, 10 and 20 gives トレース・メッセージ率は5で、警告(10)およびクリティカル(20)のしきい値を下回っています。 both before and after. Since literals and constant String fields are joined at compile time, each value is still an ordinary String, which is what the comment above the table says getString needs.

Placement matters a little. A static initializer cannot read, by simple name, a static field declared further down, so the two constants have to sit above the table; right after getContents is the natural spot. They are private, so nothing outside the class gains a new name to depend on. The log alert rows that follow have a different sentence and a percent-wrapped token, so they do not belong to this pattern and I leave them alone. The two tails also differ from each other in more than the verb, またはクリティカル against およびクリティカル, so I keep them as two whole sentences and do not cut them into smaller fragments that a translator could no longer read.

A test should pin the twelve complete strings by key, compared with literals written out in the test and not assembled from the same pieces. Formatting one pair with three distinct arguments would additionally catch a mix-up between the warning and critical positions. The point most worth guarding is that no plain key ends up with the clearing tail, or the reverse.

@@ -30,6 +30,18 @@
     public Object[][] getContents()
     {   return contents;
     }
+
+    /**
+     * Ending shared by all odl_lmt_*_rate_message rows. The row supplies the name of the rate.
+     * {0} is the current rate, {1} the warning threshold and {2} the critical threshold.
+     */
+    private static final String RATE_ABOVE_THRESHOLD =
+        "は{0}で、警告({1})またはクリティカル({2})のしきい値を超えています。";
+
+    /** Ending shared by the matching *_clear rows, with the same argument order. */
+    private static final String RATE_BELOW_THRESHOLDS =
+        "は{0}で、警告({1})およびクリティカル({2})のしきい値を下回っています。";
+
     /**
      * Each row is a two-element pair: the String key first, then its display value. Every value is
      * a String, which getString needs, since it casts the value and a non-String would raise
@@ -203,18 +215,18 @@
 	{"Response_Status", "レスポンス - ステータス"},
 
         //alert messages
-        {"odl_lmt_ierror_rate_message" ,"インシデント・エラー・メッセージ率は{0}で、警告({1})またはクリティカル({2})のしきい値を超えています。"},
-        {"odl_lmt_ierror_rate_message_clear" ,"インシデント・エラー・メッセージ率は{0}で、警告({1})およびクリティカル({2})のしきい値を下回っています。"},
-        {"odl_lmt_error_rate_message" ,"エラー・メッセージ率は{0}で、警告({1})またはクリティカル({2})のしきい値を超えています。"},
-        {"odl_lmt_error_rate_message_clear" ,"エラー・メッセージ率は{0}で、警告({1})およびクリティカル({2})のしきい値を下回っています。"},
-        {"odl_lmt_warning_rate_message" ,"警告メッセージ率は{0}で、警告({1})またはクリティカル({2})のしきい値を超えています。"},
-        {"odl_lmt_warning_rate_message_clear" ,"警告メッセージ率は{0}で、警告({1})およびクリティカル({2})のしきい値を下回っています。"},
-        {"odl_lmt_notification_rate_message" ,"通知メッセージ率は{0}で、警告({1})またはクリティカル({2})のしきい値を超えています。"},
-        {"odl_lmt_notification_rate_message_clear" ,"通知メッセージ率は{0}で、警告({1})およびクリティカル({2})のしきい値を下回っています。"},
-        {"odl_lmt_trace_rate_message" ,"トレース・メッセージ率は{0}で、警告({1})またはクリティカル({2})のしきい値を超えています。"},
-        {"odl_lmt_trace_rate_message_clear" ,"トレース・メッセージ率は{0}で、警告({1})およびクリティカル({2})のしきい値を下回っています。"},
-        {"odl_lmt_unknown_rate_message" ,"不明メッセージ率は{0}で、警告({1})またはクリティカル({2})のしきい値を超えています。"},
-        {"odl_lmt_unknown_rate_message_clear" ,"不明メッセージ率は{0}で、警告({1})およびクリティカル({2})のしきい値を下回っています。"},
+        {"odl_lmt_ierror_rate_message" ,"インシデント・エラー・メッセージ率" + RATE_ABOVE_THRESHOLD},
+        {"odl_lmt_ierror_rate_message_clear" ,"インシデント・エラー・メッセージ率" + RATE_BELOW_THRESHOLDS},
+        {"odl_lmt_error_rate_message" ,"エラー・メッセージ率" + RATE_ABOVE_THRESHOLD},
+        {"odl_lmt_error_rate_message_clear" ,"エラー・メッセージ率" + RATE_BELOW_THRESHOLDS},
+        {"odl_lmt_warning_rate_message" ,"警告メッセージ率" + RATE_ABOVE_THRESHOLD},
+        {"odl_lmt_warning_rate_message_clear" ,"警告メッセージ率" + RATE_BELOW_THRESHOLDS},
+        {"odl_lmt_notification_rate_message" ,"通知メッセージ率" + RATE_ABOVE_THRESHOLD},
+        {"odl_lmt_notification_rate_message_clear" ,"通知メッセージ率" + RATE_BELOW_THRESHOLDS},
+        {"odl_lmt_trace_rate_message" ,"トレース・メッセージ率" + RATE_ABOVE_THRESHOLD},
+        {"odl_lmt_trace_rate_message_clear" ,"トレース・メッセージ率" + RATE_BELOW_THRESHOLDS},
+        {"odl_lmt_unknown_rate_message" ,"不明メッセージ率" + RATE_ABOVE_THRESHOLD},
+        {"odl_lmt_unknown_rate_message_clear" ,"不明メッセージ率" + RATE_BELOW_THRESHOLDS},
         {"odl_log_alert_message_cond" ,"最後のスキャン以降、[{0}]は%odl_message_alert_occurence_count%のログ・メッセージに一致しました。最後に一致したメッセージのメッセージ・テキストは次のとおりです - [ {1} ]。"},
 	{"odl_log_alert_message_cond_clear" ,"CLEARED - 最後のスキャン以降、[{0}]は%odl_message_alert_occurence_count%のログ・メッセージに一致しました。最後に一致したメッセージのメッセージ・テキストは次のとおりです - [ {1} ]。"},
 {"Response_Status_Down","{0}は停止しています"},
